The Team Rocket cooldown store can silently wipe saved cooldowns. If the JSON file cannot be parsed, or some of its entries cannot be read (for example an unknown cooldown type or a bad UUID), loading logs a warning and carries on with whatever it could read. The next time any cooldown is set or cleared, that partial view is written over the file, and the unread data is gone for good. The original file should be kept somewhere on disk before it is first overwritten, so an operator can inspect or repair it.

Today `load` resolves the store path under the world's data directory. It creates the parent directories and returns an empty state if the file does not exist. Otherwise it parses the file with Gson into `PersistedState` and copies each entry into the in-memory map. Each entry is converted inside its own try/catch, so a bad UUID string, a null field or a type name that `CooldownType.valueOf` does not know is logged with "Skipping malformed Team Rocket cooldown entry in {}" and dropped. A failure of the whole read lands in the outer catch: an I/O error, or Gson rejecting truncated or garbled JSON. That catch logs "Failed to load Team Rocket cooldown store at {}" and returns the state as it stands, which for a parse failure is empty.

On its own that is a sensible way to degrade. The trouble comes afterwards. `save` always serialises the in-memory map to a `.tmp` sibling and moves it over the real path with `REPLACE_EXISTING`. Nothing records that the in-memory map is only part of what is on disk. So the first `setCooldown`, or a `clearCooldown` that actually removes an entry, replaces the file with the partial view. `getCooldown` only prunes and never saves, which means the damage waits for the first write rather than happening at startup. It still happens on the first encounter that ends, and that is soon on any live server.

Take a concrete case. The file holds two entries: one for player A with type `VICTORY`, and one for player B with type `TIMEOUT`, perhaps written by a newer build or edited by hand. Under the present lines, B's entry is skipped with a warning and A's is loaded. When player C finishes an encounter, `setCooldown` saves a file with A and C only, and B's raw entry is lost. In a second case a crash or a bad edit leaves the file ending mid-object. Gson throws, the outer catch fires, the state is empty, and the first save leaves a file with a single entry. Every other cooldown on the server is gone without a trace except one log line.

What I want is that the bytes that could not be fully read survive on disk. They should be copied aside exactly once, just before the store first replaces them. After that the store behaves as it does now. In-memory behaviour does not change: skipped entries stay skipped, and after a failed parse players still start with no cooldown. The goal is to preserve data, not to recover it automatically.

I record the situation on the `StateFile` as a nullable reason string, `preserveReason`. It stays null on a clean load. `load` sets it when at least one entry was skipped, to a short text naming how many. In the outer catch it is set only when the file actually exists, to a text naming the exception class. The `Files.exists` check there keeps a failure that happens before any file is present from demanding a backup of nothing. To count skipped entries, `load` keeps a local `skipped` counter that the per-entry catch increments. The per-entry warning and the outer warning keep their text and arguments.

`save` checks the flag right after its existing `pruneExpired` call. If a reason is set, it first calls a new `preserveOriginal` method on the state. That method copies the current file to a sibling whose name is the original file name plus `.corrupt-` and the current epoch second. If that name is taken, it appends `-1`, `-2` and so on. It logs where the copy went and why, clears the reason and lets the save go ahead. If the file has disappeared in the meantime there is nothing to keep, so the reason is cleared and the save goes ahead. If the copy itself fails, `save` logs that and returns without writing. The changes stay in memory, and the next save tries the backup again. Overwriting anyway would defeat the whole point, and refusing one write costs at most a cooldown that lives only until a restart.

I considered renaming or copying the file right inside `load`, which is where the problem is first seen. I decided against it. `load` runs inside `computeIfAbsent` on the synchronized cache. It is reached from read paths like `getCooldown`, and a read should not start creating files. A transient read error, such as the file being locked briefly, would also produce a needless backup even when no save ever follows. Deferring the copy to the first save means the file is touched only when the store is about to destroy its contents. If the server stops before any save, the file stays as it was, and a later start may read it cleanly.

I also considered refusing to save at all after a bad load. That keeps the file intact but silently stops persisting every new cooldown, which is worse for players than the current behaviour. Another option is to keep the unparsed entries as raw JSON and write them back, so no copy is needed. That only works when individual entries are bad, not when the file does not parse. It would also mean changing `PersistedCooldown` and the stored shape, which saved worlds depend on. A separate copy leaves the format exactly as it is.

I use `Files.copy` without `REPLACE_EXISTING` on purpose. Together with the counter loop in the static helper `backupPathFor`, this means an earlier backup is never overwritten. That matters because `clearServer` drops the cached state. If the world is reloaded before a save succeeds, `load` sees the same broken file again and marks it again. The second save then produces a second copy next to the first rather than replacing it. Using `nowEpochSeconds` in the name keeps the copies in time order. Backups are never deleted automatically; cleaning them up is the operator's call.

There are a few edge cases. An empty file, or one without an `entries` array, still returns early through the existing `persisted == null || persisted.entries == null` branch and sets no reason. There is nothing in it worth keeping, and treating it as corrupt would litter the directory. A file whose entries are all valid but expired is pruned as before and sets no reason either, because expiry is not data loss. If closing the reader throws after the loop, the skipped-count reason is never set, and the outer catch sets the exception text instead. Either way a backup happens, which is all that matters.

Callers see no difference in return values or exceptions. `getCooldown` still returns null for unknown or expired players. `setCooldown` and `clearCooldown` still return nothing and never throw. The encounter service and the command code keep working unchanged. The only thing an operator notices is a new `.corrupt-` file next to the store, plus one extra warning, the first time a damaged store is overwritten.

A test should write a file containing one valid entry and one with an unknown type, call `clearServer`, then call `setCooldown`. It should assert that exactly one `.corrupt-` sibling exists with the original bytes, and that the main file now parses with the valid entry and the new one. A second case writes truncated JSON and checks the same, with `getCooldown` returning null for the player in the broken file. A clean file must produce no backup, and a second save after a backup must not produce another. The existing expiry test, which reads back an expired entry through a second server, should still pass, because an expired entry is pruned and never counted as malformed.

@@ -78,6 +78,7 @@
                 return state;
             }
 
+            int skipped = 0;
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 PersistedState persisted = GSON.fromJson(reader, PersistedState.class);
                 if (persisted == null || persisted.entries == null) {
@@ -89,13 +90,20 @@
                         CooldownType type = CooldownType.valueOf(entry.type);
                         state.cooldowns.put(playerId, new CooldownInfo(entry.expires_at_epoch_seconds, type));
                     } catch (Exception exception) {
+                        skipped++;
                         LOGGER.warn("Skipping malformed Team Rocket cooldown entry in {}", path, exception);
                     }
                 }
                 state.pruneExpired();
             }
+            if (skipped > 0) {
+                state.preserveReason = "skipped " + skipped + " malformed entries";
+            }
         } catch (Exception exception) {
             LOGGER.warn("Failed to load Team Rocket cooldown store at {}", path, exception);
+            if (Files.exists(path)) {
+                state.preserveReason = "unreadable: " + exception.getClass().getSimpleName();
+            }
         }
         return state;
     }
@@ -120,6 +128,8 @@
     private static final class StateFile {
         private final Path path;
         private final Map<UUID, CooldownInfo> cooldowns = new HashMap<>();
+        // Set when the file on disk could not be read in full; the original is copied aside before it is first overwritten.
+        private String preserveReason;
 
         private StateFile(Path path) {
             this.path = path;
@@ -132,6 +142,9 @@
 
         private void save() {
             this.pruneExpired();
+            if (this.preserveReason != null && !this.preserveOriginal()) {
+                return;
+            }
             PersistedState persisted = new PersistedState();
             for (Map.Entry<UUID, CooldownInfo> entry : this.cooldowns.entrySet()) {
                 PersistedCooldown cooldown = new PersistedCooldown();
@@ -153,6 +166,24 @@
                 LOGGER.warn("Failed to save Team Rocket cooldown store at {}", this.path, exception);
             }
         }
+
+        private boolean preserveOriginal() {
+            if (!Files.exists(this.path)) {
+                this.preserveReason = null;
+                return true;
+            }
+
+            try {
+                Path backupPath = backupPathFor(this.path);
+                Files.copy(this.path, backupPath);
+                LOGGER.warn("Copied Team Rocket cooldown store {} to {} before overwriting it ({})", this.path, backupPath, this.preserveReason);
+                this.preserveReason = null;
+                return true;
+            } catch (IOException exception) {
+                LOGGER.warn("Failed to back up Team Rocket cooldown store at {}; keeping cooldown changes in memory until a backup succeeds", this.path, exception);
+                return false;
+            }
+        }
     }
 
     private static void moveIntoPlace(Path tempPath, Path path) throws IOException {
@@ -169,6 +200,15 @@
         }
     }
 
+    private static Path backupPathFor(Path path) {
+        String baseName = path.getFileName() + ".corrupt-" + nowEpochSeconds();
+        Path candidate = path.resolveSibling(baseName);
+        for (int attempt = 1; Files.exists(candidate); attempt++) {
+            candidate = path.resolveSibling(baseName + "-" + attempt);
+        }
+        return candidate;
+    }
+
     private static final class PersistedState {
         private List<PersistedCooldown> entries = new ArrayList<>();
     }
